Once a finished mission's claim button is pressed, it goes grey but still reads "领取". The row cannot show that the award was received, and it cannot offer the claim again if the request fails. The owning panel needs a way to show both outcomes.

Today the claim button exists only as a final local inside init. For a mission with status 1 it reads "领取" and is enabled. Otherwise it reads "未完成" and is disabled. A click on an enabled button disables it and calls GameStart.getInstance().requestMissionAward with the mission id. After that nothing can reach the button again. The label stays "领取" on a grey button, which looks like a fault. If the request fails, the row stays dead until the whole panel is rebuilt. The panel that creates these rows, TaskPanelActions, only holds the TaskInfoPanel, so it cannot reach the button either.

I will keep the button in a field instead of a final local, so the row can change it later. The anonymous ClickListener then uses that field in place of the captured local. On a click the button should also show a pending text, "领取中", so the player sees the request is in flight. I will add two public methods the owner can call once the award request is settled. One marks the award as received: the text becomes "已领取" and the button stays disabled. The other puts the button back to its starting state, with the same text and enabled rule that init uses from the status. I prefer this to rebuilding the row from a fresh CharMission, because the row's layout does not depend on the claim state. Only the button's text and disabled flag change.

Edge cases: for an unfinished mission the button is disabled from the start, and the isDisabled check keeps clicks from doing anything. The reset path therefore has to give "未完成" and disabled again for any status other than 1, not a blanket enable. Calling the marking method twice is harmless. Nothing about the constructor changes, so the existing `new TaskInfoPanel(this.manager, this.skin, mesn)` call still compiles and builds the same row.

Example: with status 1, today a click gives a disabled button still reading "領取"-style "领取" for good. With the change, a click gives a disabled "领取中". The owner's later call turns it into "已领取", or back into an enabled "领取" after a failure. With status 0, the button reads "未完成" and is disabled before and after, both today and with the change. A test should pin down these text and disabled pairs for both status values.

@@ -19,6 +19,7 @@
 public class TaskInfoPanel extends Table {
 	private Skin skin = null;
 	private CharMission mission;
+	private TextButton award;
 
 	public TaskInfoPanel(AssetManager manager, Skin skin, CharMission mission) {
 		this.skin = skin;
@@ -26,6 +27,22 @@
 		setWidth(750);
 		setHeight(120);
 		init();
+	}
+
+	/**
+	 * Shows that the mission's award has been received: the claim button reads "已领取" and stays disabled.
+	 */
+	public void markClaimed() {
+		award.setText("已领取");
+		award.setDisabled(true);
+	}
+
+	/**
+	 * Puts the claim button back to the state given by the mission status, e.g. after a failed claim.
+	 */
+	public void resetClaim() {
+		award.setText(mission.getStatus() == 1 ? "领取" : "未完成");
+		award.setDisabled(mission.getStatus() != 1);
 	}
 
 	private void init() {
@@ -54,7 +71,7 @@
 		progress.setY(12);
 		addActor(progress);
 
-		final TextButton award = new RPGTextButton(mission.getStatus() == 1 ? "领取" : "未完成",
+		award = new RPGTextButton(mission.getStatus() == 1 ? "领取" : "未完成",
 				skin.get("style2", TextButton.TextButtonStyle.class));
 		award.setX(getWidth() - award.getWidth() - 25);
 		award.setY((getHeight() - award.getHeight()) / 2);
@@ -64,6 +81,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (!award.isDisabled()) {
 					award.setDisabled(true);
+					award.setText("领取中");
 					GameStart.getInstance().requestMissionAward(mission.getMissionId());
 				}
 			}
